Letter icons in the forward list pick a random palette colour every time a row is bound. Scrolling a dialog out of view and back, or refreshing the list, can repaint the same chat in a different colour, so colour cannot help anyone find a chat again. Screens using this adapter should be able to ask for colours that stay fixed per dialog, from construction or later. Existing callers that pass only context, list and data manager should keep today's random colours, and rows with a loaded picture should not change at all.

Today the colour of a letter icon comes from one expression, used twice in bindData: mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]. One use is the private-dialog branch when the opponent has no valid avatar url. The other is the group branch when the dialog has no valid photo. The field comment on mMaterialColors already says it: a random entry on every bind, so a row's colour can change when it is rebound. In a RecyclerView, rebinding happens all the time. Scrolling reuses holders, and any notifyDataSetChanged from the screen rebinds every visible row.

The problem is not that random colours are wrong in themselves. The problem is that nothing ties a colour to a dialog, so the adapter offers no way to get consistent colours. A forward screen is where a user scans for a known chat, and a colour that jumps between scrolls defeats that. I want an opt-in setting that makes the colour a pure function of the dialog.

What identifies a dialog here? The bind code already passes dialog.getDialogId() to the occupant lookup and to deleteById, so the id is the natural key. Hashing it into the palette gives the same entry every time, and the palette is only read from R.array.colors, so it stays the same for the adapter's life. If a dialog somehow has no id, the title is the next best key. If both are null, I fall back to a random entry rather than failing. I keep the key as an Object so the code does not depend on the exact type getDialogId returns. Both String and boxed numbers have value-based hashCode.

For the index I take the hash modulo the palette length first and then Math.abs. The remainder's magnitude is always below the length, so the result is a valid index even for negative hashes. This also avoids the Math.abs(Integer.MIN_VALUE) trap that abs-then-modulo would hit. For example, with a palette of ten colours and a dialog id of "abc", the hash is 96354. Modulo ten gives 4, so the icon always gets mMaterialColors[4]. Under the present lines, that same dialog gets whatever nextInt(10) returns on each bind. A key whose hash is -7 gives -7 modulo 10, which is -7, and then abs gives index 7.

I could simply replace the random pick everywhere. But the adapter's own comment treats randomness as the documented behaviour. The screen that builds this adapter today uses the three-argument constructor in an anonymous subclass and may not expect a change. So the three-argument constructor keeps the default off and delegates to a new four-argument constructor that takes the flag. There is also a public setter and a getter, so a screen can switch modes after construction. The anonymous subclass still compiles unchanged, because the original signature stays.

I considered caching a colour per dialog in a map filled on first bind. That would also keep colours stable while the adapter lives, but it grows without bound, forgets everything when the adapter is recreated, and gives different colours on different screens. A hash of the id has none of those problems and needs no state.

Both colour sites should call one helper instead of repeating the expression, so the choice lives in one place. I make it protected, next to displayAvatarImage and displayGroupPhotoImage, which are already protected for the same reason: a subclass can change how a row's picture is produced. The helper takes the dialog being bound. Inside bindData that is the parameter, which shadows the holder's dialog field but holds the same value just after the assignment.

Edge cases. An empty palette already made nextInt throw. With the stable path, the modulo would throw instead, so I update the field comment to say that either lookup throws. Rows with a loaded avatar or group photo never reach the letter path, so they are untouched. The private dialog with a null title hides both images and shows the deleted-user text, so it never picks a colour either. Toggling the setter does not repaint rows already on screen. I note in its doc that callers usually follow it with notifyDataSetChanged, and I do not call that myself, since that would change when the adapter notifies.

Several comments become inaccurate and need mending. The mMaterialColors comment describes only random picks, and the two inline comments in bindData say the letter is drawn "in a random palette colour". All three must describe both modes. The new field and constructor get short docs in the file's existing style.

Nothing else changes for callers. Names, visibility, the letter text, the visibility toggling and the click hook all stay as they are. The only behaviour difference appears when the option is turned on, and it affects only the shape colour passed to setShapeColor.

A test should bind the same group dialog without a photo twice, with the option on, and assert that the icon's shape colour is identical both times and equals the palette entry at the expected index. It should check the same thing for a private dialog whose opponent has no avatar. A companion case can bind a dialog with a null id but a title and check that the colour stays stable. With the option off, the test should only assert that the colour is some palette entry, since the random pick cannot be pinned down.

@@ -46,20 +46,35 @@
      */
     private ArrayList<Dialog> dialogList = new ArrayList<>();
     /**
-     * Colour palette read from R.array.colors. A letter icon takes a random entry on every bind,
-     * so a row's colour can change when it is rebound. An empty array would make nextInt throw.
+     * Colour palette read from R.array.colors. By default a letter icon takes a random entry on
+     * every bind, so a row's colour can change when it is rebound; with stableLetterColors on,
+     * each dialog maps to a fixed entry. An empty array would make either lookup throw.
      */
     private int[] mMaterialColors;
+    /**
+     * When true, letter icon colours are derived from the dialog instead of drawn at random.
+     */
+    private boolean stableLetterColors;
     private QBUser currentUser;
     private DataManager mDatamanager;
     private static final String TAG = FabGeneralScreenAdapter.class.getSimpleName();
     private static final Random RANDOM = new Random();
 
     public FabGeneralScreenAdapter(Context context, ArrayList<Dialog> list, DataManager dataManager) {
+        this(context, list, dataManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose stable letter colours
+     * from the start.
+     */
+    public FabGeneralScreenAdapter(Context context, ArrayList<Dialog> list, DataManager dataManager,
+                                   boolean stableLetterColors) {
         mContext = context;
         dialogList = list;
         mMaterialColors = context.getResources().getIntArray(R.array.colors);
         mDatamanager = dataManager;
+        this.stableLetterColors = stableLetterColors;
         // Session user, read once here and used to tell the opponent apart in private dialogs.
         currentUser = AppSession.getSession().getUser();
     }
@@ -81,6 +96,18 @@
     @Override
     public int getItemCount() {
         return dialogList.size();
+    }
+
+    /**
+     * Turns stable letter colours on or off. Rows already on screen keep their colour until they
+     * are next bound, so callers usually follow this with notifyDataSetChanged.
+     */
+    public void setStableLetterColors(boolean stableLetterColors) {
+        this.stableLetterColors = stableLetterColors;
+    }
+
+    public boolean isStableLetterColors() {
+        return stableLetterColors;
     }
 
     /**
@@ -145,7 +172,7 @@
                 if (dialog.getTitle() != null) {
                     nameTextView.setText(dialog.getTitle());
                     // The opponent's avatar is loaded when its url is valid; otherwise the first
-                    // letter of the title is drawn in a random palette colour.
+                    // letter of the title is drawn in a palette colour chosen by getLetterColor.
                     if (StringUtils.isValid(opponent.getAvatar())) {
                         displayAvatarImage(opponent.getAvatar(), avatarImageView);
                         tvProfilepic.setVisibility(View.INVISIBLE);
@@ -154,7 +181,7 @@
                         avatarImageView.setVisibility(View.INVISIBLE);
                         tvProfilepic.setVisibility(View.VISIBLE);
                         tvProfilepic.setLetter(dialog.getTitle());
-                        tvProfilepic.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+                        tvProfilepic.setShapeColor(getLetterColor(dialog));
 
                     }
                 } else {
@@ -169,7 +196,7 @@
                 avatarImageView.setVisibility(View.VISIBLE);
                 tvProfilepic.setVisibility(View.INVISIBLE);
                 // A valid group photo url is loaded into the avatar view; otherwise the title's
-                // letter is shown in a random palette colour.
+                // letter is shown in a palette colour chosen by getLetterColor.
                 if (StringUtils.isValid(dialog.getPhoto())) {
                     tvProfilepic.setVisibility(View.INVISIBLE);
                     avatarImageView.setVisibility(View.VISIBLE);
@@ -178,13 +205,28 @@
                     avatarImageView.setVisibility(View.INVISIBLE);
                     tvProfilepic.setVisibility(View.VISIBLE);
                     tvProfilepic.setLetter(dialog.getTitle());
-                    tvProfilepic.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+                    tvProfilepic.setShapeColor(getLetterColor(dialog));
                 }
             }
         }
     }
 
     /**
+     * Picks the shape colour for a dialog's letter icon. With stable letter colours on, the
+     * colour is taken from the dialog id (or the title when the dialog has no id), so the same
+     * dialog gets the same palette entry on every bind; otherwise a random entry is used.
+     */
+    protected int getLetterColor(Dialog dialog) {
+        if (stableLetterColors) {
+            Object key = dialog.getDialogId() != null ? dialog.getDialogId() : dialog.getTitle();
+            if (key != null) {
+                return mMaterialColors[Math.abs(key.hashCode() % mMaterialColors.length)];
+            }
+        }
+        return mMaterialColors[RANDOM.nextInt(mMaterialColors.length)];
+    }
+
+    /**
      * Loads the url into the view with the user-avatar display options; protected so a subclass
      * can change how avatars load.
      */
